The settings screen never looks at the stored device count until the clear dialog is confirmed. The "clear devices" row is always tappable, even when no device is counted. Nothing on this screen stops it on systems below API 18, where the disconnect cannot run. The count broadcasts that the main screen sends are ignored here. When the disconnect is skipped, the count is still reset and the success toast still appears.

The clear row should only be offered when at least one device is counted and the system supports the disconnect. It should follow count changes while the screen is open. A clear that does not actually run should report failure and leave the stored count alone.

Today the activity touches the "Ficalitydata" preferences in one place only: mMoveAllFicalitycount, which runs after the clear dialog is confirmed. Until then the screen has no idea how many devices are counted. The row behind txtClearDevice is given a click listener in initView and nothing ever changes its state. A user who has never paired anything, or who has just cleared, can still open the dialog. Confirming it calls the disconnect, writes 0 over a 0, broadcasts it and shows lbl_clear_Succeed. That tells them something happened when nothing needed to.

The file header says MainActivity reads and writes the same key and sends the same "UpDataImageReceiverAction" broadcast "so both screens stay in step". In fact only one side listens. This screen sends the broadcast but never registers for it. If MainActivity is still connecting devices in the background and raises the count, the settings screen would not notice. It does not need to show a number. It does need to know whether there is anything to clear.

The second gap is the API level. clearAllDevice carries @RequiresApi(JELLY_BEAN_MR2), and the dialog's anonymous listener repeats the annotation. That only satisfies lint. It does not stop the call on an older system. The annotation being needed at all suggests the minimum level is probably below 18. On such a device mDisConnectAll would run code that the platform does not have. The row should not be offered there, and the clear path itself should refuse to run.

The third gap is in the confirm handler. clearAllDevice returns nothing, so the handler cannot tell whether the disconnect happened. When mBleManager is null, clearAllDevice quietly skips the call. The handler still resets the stored count to 0, broadcasts 0 and shows the success toast. The stored count then no longer matches what is connected, and the main screen is told so as well.

My plan has two parts. First, the clear row's availability is worked out from two facts: the stored count and the running API level. It is refreshed in onResume from the preferences and again each time the broadcast arrives while the screen is in front. Second, clearAllDevice reports whether it actually called mDisConnectAll. The confirm handler resets the count only when the call happened, and otherwise shows lbl_clear_Fail straight away.

For the row state I disable the TextView and dim it with setAlpha. A disabled view does not deliver clicks, so the dialog simply cannot be opened. That means no extra guard in onClick. I considered hiding the row, but that would shift the layout of the menu, and dimming keeps the screen familiar. I also considered keeping the row live and showing a toast when there is nothing to clear. That needs a new message, and this screen's text all comes from string resources that I am not touching. The dimmed, disabled row needs no new text. setAlpha needs API 11, which the minimum level is almost certainly above, given that the app is built around BLE.

Reading the count gets its own small helper that uses a local SharedPreferences rather than the mSharedPreferences field. That way mMoveAllFicalitycount stays the only writer and the only place the field is set. The helper defaults to 0 when the key is missing, because a missing key means no device was ever counted. This is deliberately different from the default of 1 in mMoveAllFicalitycount. There the read-back checks the write, so a missing value has to look like a failure. Here it should look like "nothing to clear".

The receiver is a field so that the same instance can be registered in onResume and unregistered in onPause. Tying it to the foreground lifecycle avoids leaking the activity and avoids updating views the user cannot see. onResume refreshes from the preferences anyway, so a broadcast missed while paused costs nothing. In onReceive I take the "mFicalityCounts" extra and fall back to the stored value if a sender leaves it out. Both MainActivity.mySendBroadCast and mMoveAllFicalitycount put that extra, so the fallback is only a safety net.

The API check inside clearAllDevice is written inline as Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 around the call. That lets lint see it directly, so the @RequiresApi annotations on the method and on the dialog listener can go, along with the import and the comment that explained the repetition. The row's own check uses the same comparison through a small helper, since it does not guard an API call and lint does not care about it. The doc comments that mention the annotation, the header paragraph and the note on mSharedPreferences get rewritten. Each of them would otherwise describe the old flow: the field now stays null after a confirmed clear that did not run.

There is a useful side effect. mMoveAllFicalitycount broadcasts the new count of 0 while the screen is resumed. The screen's own receiver picks that up and dims the row right after a successful clear, with no direct call needed. The success and failure logic based on the read-back stays exactly as it is for the case where the disconnect ran.

Two examples. Say 3 devices are stored on an API 21 device. Today and afterwards alike the row is enabled. Confirming disconnects, stores 0, reads back 0, broadcasts 0 and shows lbl_clear_Succeed. Afterwards the broadcast also dims the row. Now say 0 is stored. Today the row is enabled and a confirm produces the same success toast for nothing. Afterwards onResume reads 0 and the row is disabled, so the dialog cannot open.

On an API 17 device with 2 stored, the row today is enabled, and confirming calls mDisConnectAll on a platform that lacks what it needs. Afterwards the row is disabled. Even if the dialog were reached, clearAllDevice would return false, lbl_clear_Fail would show, and the stored 2 would stay. The same failure path now covers a null mBleManager on any API level. That case used to end in a reset count and a success toast.

Edge cases are limited. A negative stored count would count as nothing to clear, because the check is counts > 0. If the count drops to 0 while the dialog is already open, confirming still works and simply writes 0 again, which is harmless. Nothing changes for the navigation rows, the links or the clear dialog's buttons and texts.

A test, probably in the existing Robolectric-style SettingsTest, should pin several cases. Stored counts of 0 and 2 should leave txtClearDevice disabled and enabled after resume. Sending "UpDataImageReceiverAction" with 0 while resumed should disable the row, and sending 1 should enable it again. A confirm with the disconnect unavailable should show the failure toast and leave the stored count untouched.

@@ -2,24 +2,28 @@
  * Runs the settings menu, where each TextView row opens the about, recording or volume screen,
  * opens a web page, or offers to disconnect every Bluetooth device. Web pages go through an
  * ACTION_VIEW intent to whichever app handles the URL. The clear path goes through a confirmation
- * dialog and calls BleManager.mDisConnectAll. It then resets the device count stored under
- * "mFicalityCounts" in the "Ficalitydata" preferences and broadcasts it on
+ * dialog and calls BleManager.mDisConnectAll. When that call runs, it then resets the device count
+ * stored under "mFicalityCounts" in the "Ficalitydata" preferences and broadcasts it on
  * "UpDataImageReceiverAction". MainActivity reads and writes the same preference key and sends the
- * same broadcast, so both screens stay in step.
+ * same broadcast, so both screens stay in step: while this screen is in front it reads the stored
+ * count and listens for that broadcast, and offers the clear row only when at least one device is
+ * counted and the system is at API 18 or above.
  */
 package com.galnerex.shakedancemodule;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,10 +44,21 @@
     private static final String TAG = "Ihan5SettingsActivity";
     private BleManager mBleManager;
     /**
-     * Opened only inside mMoveAllFicalitycount, so it stays null until the clear dialog is
-     * confirmed.
+     * Opened only inside mMoveAllFicalitycount, so it stays null until a confirmed clear has run
+     * the disconnect.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Follows the device count that MainActivity and mMoveAllFicalitycount broadcast, so the clear
+     * row matches the stored count while this screen is in front.
+     */
+    private final BroadcastReceiver mCountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int mFicalityCounts = intent.getIntExtra("mFicalityCounts", readFicalitycount());
+            updateClearDeviceRow(mFicalityCounts);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +67,42 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.settings_layout);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(mCountReceiver, new IntentFilter("UpDataImageReceiverAction"));
+        // A broadcast missed while paused is covered by reading the stored count here.
+        updateClearDeviceRow(readFicalitycount());
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mCountReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored device count without changing it; a missing key counts as no device.
+     */
+    private int readFicalitycount() {
+        SharedPreferences preferences = getSharedPreferences("Ficalitydata", Activity.MODE_PRIVATE);
+        return preferences.getInt("mFicalityCounts", 0);
+    }
+
+    /**
+     * The clear row is offered only when the disconnect can run here and at least one device is
+     * counted; otherwise it is dimmed and, being disabled, ignores taps.
+     */
+    private void updateClearDeviceRow(int mFicalityCounts) {
+        boolean available = isDisconnectSupported() && mFicalityCounts > 0;
+        mTxtSetClearDival.setEnabled(available);
+        mTxtSetClearDival.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private boolean isDisconnectSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
     }
 
     private void initView() {
@@ -140,12 +191,14 @@
                 .setIcon(R.drawable.record_hint)
                 .setMessage(R.string.lbl_clear_Device_content)
                 .setPositiveButton(R.string.lbl_confirm, new DialogInterface.OnClickListener() {
-                    // The annotation is repeated here because clearAllDevice carries it, and the
-                    // API-level check follows the call chain.
-                    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        clearAllDevice();
+                        // Without a disconnect the stored count is left alone, so a skipped
+                        // clear reports failure instead of success.
+                        if (!clearAllDevice()) {
+                            Toast.makeText(Ihan5SettingsActivity.this, R.string.lbl_clear_Fail, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The toast is chosen from the count read back by mMoveAllFicalitycount,
                         // not from any result of the disconnect call.
                         if (mMoveAllFicalitycount() == 0) {
@@ -158,13 +211,15 @@
     }
 
     /**
-     * mDisConnectAll needs API 18, the level given in the annotation on this method.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void clearAllDevice() {
-        if (mBleManager!=null){
+     * mDisConnectAll needs API 18, so it is called only when a manager exists and the running
+     * system is at that level. Returns whether the disconnect was called.
+     */
+    private boolean clearAllDevice() {
+        if (mBleManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             mBleManager.mDisConnectAll();
+            return true;
         }
+        return false;
     }
 
     /**
